The batch notes transformation can only page through every note of the given segments. Someone who wants a notes table showing only certain note types has to page through all notes and throw rows away afterwards, which leaves short pages and gaps in the row numbers. Let callers ask for a window of notes limited to chosen note types, with window positions and note ordinals counted over the matching notes only. Callers also need the total number of matching notes, so they can size the pages. Existing calls must return exactly what they return today.

The batch method walks all segments in array order and gives every note one running position, processingNoteOrdinal. A note is transformed when that position is at least firstSegmentStartingNoteIndex and below lastSegmentEndingNoteIndex, which is the start plus notesCount. Both the position and startingNoteOrdinal advance for each note, whether or not it lies in the window. The loop never looks at the type of a note, so the window is always a window over everything.

That makes a table limited to some note types awkward to build on top of this method. A caller can drop unwanted rows from the returned list, but by then the window has already been cut. A page of twenty may shrink to three rows, or to none, while matching notes sit further on. The ordinals have gaps too, because they were handed out to notes that are no longer on the page. The caller cannot repair this without walking the segments itself, which is the work this class is there to do.

Take two segments with indexOrdinals 4 and 7. The first holds a note of type T and then one of type U. The second holds a U, a T and a note with no type. With a window start of 0, notesCount 2 and startingNoteOrdinal 1, the present lines return the two notes of the first segment, with ordinals 1 and 2 and index ordinal 4 on both. A caller interested in T keeps one row and has no sign that a second T note exists in the next segment.

The type check therefore has to come before the window check, inside the loop, and a note that fails it must advance neither counter. I put it at the top of the inner loop with a continue, so the window condition and the two increments stay as they are and simply see fewer notes. With the same arguments and a set holding only T, the result is the first note of the first segment with ordinal 1 and index ordinal 4, then the second note of the second segment with ordinal 2 and index ordinal 7. Asking for U with a window start of 1, notesCount 1 and startingNoteOrdinal 1 gives the first note of the second segment with ordinal 2.

Another way would be to filter the segments or their notes up front and hand the result to the method as it is. That does not fit well, because each note must stay paired with its own segment and with indexOrdinals[i], and the segment supplies its own values to the map. Trimmed copies of segments would be needed, or a parallel structure to remember where each note came from. Skipping within the loop keeps the pairing for free, since i still indexes the full array.

For the entry point I add a version of transformBatchSegmentNotes with a sixth parameter, a Set of XliffSegmentNoteType, and let the five-argument one delegate to it with null, meaning no restriction. A set suits a table where several types can be ticked at once. The desktop segment transformer keeps one static NotesTableTransformer and probably uses the five-argument form, so that signature stays. Under null the check passes for every note before its type is even read, so the positions, ordinals and order come out as they do now. Since there is only one loop, the two versions cannot drift apart.

Paging also needs a total. Without it, a caller that filters cannot tell how many pages there are, and the number of all notes would be wrong. I add countSegmentNotes, which walks the same notes and applies the same check. For the example it gives 2 for T, 2 for U and 5 for null. Keeping the decision in one helper, isNoteTypeWanted, is what guarantees that the count and the windows agree. If each method had its own condition, the last page could come up short.

The edge cases lie mostly in that helper. A note may probably come without a type, and some Set implementations throw when asked whether they contain null, so I test the type for null before calling contains. An untyped note thus never matches a given set, and appears only when no restriction is asked for. An empty set matches nothing, which gives an empty list and a count of 0. I keep that distinct from null on purpose: if a user unticks every type, an empty table is the honest answer, and showing everything would be surprising.

Two comments stop being accurate. The header says that both public paths end in transformSegmentNote, but there are now more public methods and the count does not transform anything. The comment above startingNoteOrdinal++ says that the ordinal advances for skipped notes, and that now holds only for wanted notes outside the window. Its worked example, with ordinals 11, 12 and 13, stays right when the 2 and 3 notes are read as wanted ones, so I only adjust the wording. The one new import is java.util.Set.

A test should use segments with mixed types and at least one untyped note. It should pin that the five-argument call and the null set give equal lists, that a filtered window crosses a segment boundary with consecutive ordinals and the right index ordinal, and that a window start above 0 counts matching notes only. It should also check that the empty set gives no rows, that untyped notes stay out of a restricted result, and that consecutive windows covering countSegmentNotes positions return each matching note exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns segment notes into flat maps with string keys, either one note at a time or as a window of
- * notes taken from a run of segments. Both public paths end in transformSegmentNote. It writes the
+ * notes taken from a run of segments, which can be limited to some note types. Notes can also be
+ * counted by type. All transforming paths end in transformSegmentNote. It writes the
  * segment's index ordinal, the note ordinal and the segment's display ordinal, then merges in the
  * fields that extractSingleNoteInfo reads from the note.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.transform.mutual.TransformUtil;
 import org.brarimex.foundation3.xliff.model.XliffSegment;
@@ -28,6 +30,19 @@
     public List<Object> transformBatchSegmentNotes( XliffSegment[] segments, int[] indexOrdinals, int firstSegmentStartingNoteIndex,
                                                                        int notesCount, int startingNoteOrdinal )
     {
+        return transformBatchSegmentNotes( segments, indexOrdinals, firstSegmentStartingNoteIndex, notesCount,
+                                           startingNoteOrdinal, null );
+    }
+
+    /**
+     * Same as above, but only notes whose type is in noteTypes take part. Other notes get no
+     * position and no ordinal, so the window and the ordinals run over the wanted notes alone.
+     * A null noteTypes means all notes, an empty one means none.
+     */
+    public List<Object> transformBatchSegmentNotes( XliffSegment[] segments, int[] indexOrdinals, int firstSegmentStartingNoteIndex,
+                                                    int notesCount, int startingNoteOrdinal,
+                                                    Set<XliffSegmentNoteType> noteTypes )
+    {
         List<Object> transformations = new ArrayList<Object>();
         int processingNoteOrdinal = 0;
         int lastSegmentEndingNoteIndex = firstSegmentStartingNoteIndex + notesCount;
@@ -35,6 +50,10 @@
         {
             for ( XliffSegmentNote xliffSegmentNote : segments[i].getSegmentNotes() )
             {
+                if ( !isNoteTypeWanted( xliffSegmentNote, noteTypes ) )
+                {
+                    continue;
+                }
                 if ( ( processingNoteOrdinal >= firstSegmentStartingNoteIndex )
                     && ( processingNoteOrdinal < lastSegmentEndingNoteIndex ) )
                 {
@@ -42,8 +61,8 @@
                                                                startingNoteOrdinal ) );
                 }
                 processingNoteOrdinal++;
-                // The ordinal also advances for skipped notes, so it always equals the start value
-                // plus the running position. With segments holding 2 and 3 notes, a window start
+                // The ordinal also advances for wanted notes outside the window, so it always equals
+                // the start value plus the running position. With segments holding 2 and 3 wanted notes, a window start
                 // of 1, notesCount 3 and startingNoteOrdinal 10, positions 1 to 3 come out with
                 // ordinals 11, 12 and 13.
                 startingNoteOrdinal++;
@@ -52,10 +71,41 @@
         return transformations;
     }
 
+    /**
+     * Number of positions that transformBatchSegmentNotes hands out for the same segments and
+     * noteTypes.
+     */
+    public int countSegmentNotes( XliffSegment[] segments, Set<XliffSegmentNoteType> noteTypes )
+    {
+        int wantedNotesCount = 0;
+        for ( XliffSegment segment : segments )
+        {
+            for ( XliffSegmentNote xliffSegmentNote : segment.getSegmentNotes() )
+            {
+                if ( isNoteTypeWanted( xliffSegmentNote, noteTypes ) )
+                {
+                    wantedNotesCount++;
+                }
+            }
+        }
+        return wantedNotesCount;
+    }
+
     public Map<String, Object> transformSingleSegmentNotes( XliffSegment segment, int indexOrdinal,
                                                             XliffSegmentNote xliffSegmentNote, int startingNoteOrdinal )
     {
         return transformSegmentNote( segment, indexOrdinal, xliffSegmentNote, startingNoteOrdinal );
+    }
+
+    private boolean isNoteTypeWanted( XliffSegmentNote xliffSegmentNote, Set<XliffSegmentNoteType> noteTypes )
+    {
+        if ( noteTypes == null )
+        {
+            return true;
+        }
+        // A note without a type matches no set. Some sets also reject a lookup of null.
+        XliffSegmentNoteType segmentNoteType = xliffSegmentNote.getSegmentNoteType();
+        return segmentNoteType != null && noteTypes.contains( segmentNoteType );
     }
 
     private Map<String, Object> extractSingleNoteInfo( XliffSegmentNote xliffSegmentNote )
